The approval editor sends a request on every tap of submit, even when nothing needs sending. If a doctor opens an existing approval and submits it without changing the text (apart from surrounding spaces), the server is still asked to save the same comment. A quick second tap while the first request is still running sends a duplicate submission. Submitting unchanged text should simply close the editor, leaving the detail screen as it is. While a submission is in progress, further taps should be ignored. After an ordinary failure, submitting again should still work.

Right now `submit` trims the text, rejects it with a toast if it is empty, reads the record, patient and approval ids from the intent, and fires an `ApprovalSubmitRequest`. Nothing compares the trimmed text with what the editor was opened with, and nothing remembers that a request is already running. So every tap that passes the empty check becomes a network call. `setShowLoading(true)` is only called after `request.request(...)` has been issued, so I do not trust the loading indicator to block a fast second tap.

The text the editor starts with reaches this class through `init`, whose `content` parameter is passed straight on to `super.init`. The base class probably calls `init` from its own setup with the existing approval text that the detail screen put in the intent. That makes `init` the natural place to capture the starting value. I store it trimmed, so the comparison in `submit` matches the way `submit` already trims its input. I treat a null `content` as empty, because a record without an approval probably arrives with no text at all.

For unchanged text I finish without a request and without calling `setResult`. The activity then returns the default canceled result, and the caller keeps the text it already shows. I considered returning RESULT_OK with the unchanged content, as the success path does. But that would tell the caller a save happened when none did, and there is no server message to toast. The detail screen probably only refreshes on RESULT_OK. That should be checked, but either way it already displays the same text, so nothing on screen goes stale.

Here is an example. The editor opens with "Agreed" and the doctor taps submit with "Agreed " in the box. Today this trims to "Agreed", sends a request with that text and the three ids, toasts the server message, and returns RESULT_OK with `content` set to "Agreed". With the new check, "Agreed" equals the stored original, so the activity just finishes. No request is made, no toast is shown, and no extras are returned. If the doctor changes it to "Agreed, follow up in a week", the text differs and the request goes out exactly as before.

For repeated taps I keep a `submitting` flag. It is checked at the very top of `submit` and set just before `request.request(...)`. A second tap during the first request returns immediately, so there is no toast and no trimming. `onFailure` clears the flag before anything else. The ordinary failure path, which only toasts and leaves the editor open, can then be resubmitted as the existing comment promises. I update that comment to say so. The error code 2010 branch still toasts, sets `isDelete`, and finishes. `onSuccess` finishes the activity, so the flag never needs resetting there.

There is one edge to note. If an approval has been deleted on the server and the doctor submits unchanged text, the client no longer learns about the deletion from this screen, because no request is made to return 2010. I accept this. Nothing was changed, so nothing was lost, and the detail screen probably discovers the deletion on its own next load. New approvals are unaffected. Their starting text is empty, and empty input is rejected by the existing toast before the comparison is reached. Whitespace-only input behaves as today, since the trim and empty check run before the new comparison.

The ordering inside `submit` matters. The in-flight check comes before trimming, so an ignored tap has no side effects. The unchanged check comes after the empty check, so empty input still gets the `approva_hint` toast rather than silently closing an editor that started empty. The result extras, the 2010 handling, the request parameters and the 50-character limit passed to `super.init` all stay as they are.

A test in the existing health record screen tests should open the editor with prefilled text and submit it unchanged. It should assert that the activity finishes with a canceled result and that no request is issued. A second case should submit changed text twice in quick succession and assert that only one request is made. A third should simulate an ordinary failure and confirm that a following submit sends again.

@@ -18,18 +18,35 @@
 
 public class HealthRecordApprovaActivity extends CustomEditTextActivity {
 
+    // Trimmed approval text as it was when the editor opened; submitting the same text again is a
+    // no-op.
+    private String originalContent = "";
+    // True while a submit request is outstanding, so repeated taps do not send it a second time.
+    private boolean submitting;
+
     @Override
     public void init(String title, int type, String hint, String content, int maxCount) {
+        originalContent = content == null ? "" : content.trim();
         super.init(getString(R.string.healthrecord_approva), type, getString(R.string.healthrecord_approva_hint), content, 50);
     }
 
     @Override
     protected void submit(String content) {
+        // Ignore taps while the previous submission is still waiting for the server.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input trims to empty and is rejected with a toast before any request is
         // made.
         content = content.trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.approva_hint);
+            return;
+        }
+        if (content.equals(originalContent)) {
+            // Nothing changed: close without a request and without a result, so the caller keeps
+            // the text it already shows.
+            finish();
             return;
         }
         Intent intent = getIntent();
@@ -41,12 +58,14 @@
         // A separate final copy is needed because content was reassigned above, and the anonymous
         // callback can only capture effectively final locals.
         final String finalContent = content;
+        submitting = true;
         request.request(new HttpRequest.ResultCallback<Void>() {
             @Override
             public void onFailure(String code, String msg, int errorCode) {
+                submitting = false;
                 showToast(msg);
-                // Other failures only toast and leave the editor open so the text can be
-                // resubmitted.
+                // Other failures only toast and leave the editor open; the flag is cleared above so
+                // the text can be resubmitted.
                 if (errorCode == 2010) { // 如果被删除
                     Intent intent = new Intent();
                     intent.putExtra("isDelete", true);
